The chart cannot have its selection driven or observed by the host screen. `setSelectIndex` only stores a number and redraws. The selection marker and tooltip never follow it, so a screen cannot highlight a point (for example the current hour) when the chart first appears. In the other direction, when the user taps or drags onto a point, nothing tells the host which point was picked, and `getSelectIndex` does not report it. The chart should accept a requested selection index, report the index the user picks, and notify an interested caller when a touch moves the selection to a different point.

Today the selection has two sides that never meet. `selectedBean` is what gets drawn: `drawOverlay` paints the guide line, tooltip and dot for it. `drawCurve` keeps it pointing at the rebuilt point with the same index on every frame. Apart from `drawCurve`'s per-frame swap, the only writers of `selectedBean` are the two touch paths in `onTouchEvent`, one during `ACTION_MOVE` when the points fit the plot and one on a tap at `ACTION_UP`. Separately, `selectIndex` starts at 1 and has a public getter and setter. `setSelectIndex` stores the value and calls `invalidate()`, but no drawing code reads `selectIndex`. A call like `setSelectIndex(2)` therefore redraws the same picture, with no marker if nothing was tapped. Meanwhile `getSelectIndex` keeps returning whatever was last set, not what the user touched.

Take four points with no selection yet. Today `setSelectIndex(2)` leaves `selectedBean` null, so `drawCurve` computes `selected` as -1 and no marker is drawn, while `getSelectIndex()` answers 2. If the user then taps point 0, the marker appears on point 0 and `getSelectIndex()` still answers 2. The public pair is misleading in both directions. The missing callback also means a host that shows details for the picked hour has nothing to hook into.

My plan is to make `selectIndex` the public face of the selection without changing how the selection is drawn. `selectedBean` stays the drawn object, because `drawOverlay` and the identity-based `dataPoints.indexOf(selectedBean)` in `drawCurve` depend on it being an element of `dataPoints`.

The awkward part is that `setSelectIndex` can be called at any time. Before the first frame `dataPoints` is empty. Right after `setData` it still holds the previous frame's points. So the setter cannot resolve the index into a point itself. I will record a request instead: a `selectionPending` flag next to the stored `selectIndex`. `drawCurve` already reads the old index before clearing `dataPoints`. It will use the requested index in place of that old index, once, and then clear the flag. The existing line after the loop only keeps an index that is at least 0 and below `dataPoints.size()`. A negative or too-large request therefore clears the selection with no new bounds code. If `xValues` is empty, `drawOverlay` returns before `drawCurve`, so the request waits until data arrives and then applies to that data. That seems the right reading of "select index n".

The alternative the code suggests is to make `selectIndex` the only source of truth and derive `selectedBean` from it each frame. That would select point 1 on every chart from the start, because the field starts at 1. Charts that today show no marker until touched would suddenly show one. Keeping the pending flag means the starting value of 1 changes nothing on screen. `getSelectIndex` still returns 1 before any selection, exactly as it does now.

For the touch side, both selection sites set `selectedBean = nearestPoint` and then `invalidate()`. I will route both through one private helper. It resolves the point's index in `dataPoints`, stores it in `selectIndex`, clears any pending request so an older `setSelectIndex` call cannot override the user's pick on the next frame, and invalidates. Then it notifies the listener. The tap path keeps returning true, the drag path still calls `requestDisallowInterceptTouchEvent(true)` and returns true, and all other return values stay as they are.

The callback is a small public nested interface with one method taking the index and the point's `text`. I pass the text rather than the `ChartDataBean` itself because that object is rebuilt on every frame, and its `x` and `y` are screen positions a host has no use for. The index lets the host look up its own data, and the text is what the tooltip shows. A setter installs the listener; null removes it, and null is the default, so existing callers see no difference.

The drag path runs on every `ACTION_MOVE`, and a finger resting near one point produces many events with the same nearest point. Firing on each would flood the host. The helper therefore compares the new index with `dataPoints.indexOf(selectedBean)` before assigning and only notifies when they differ. Comparing indices rather than references is safer. Between frames `selectedBean` is a point from the current list, but right after a redraw it is the rebuilt point at the same index. Indices stay stable across that swap.

The listener is deliberately not called for `setSelectIndex`. The host already knows what it asked for, and calling back into it from its own setter tends to cause loops in hosts that sync two views. I will say so in the setter's comment.

With 30 points and texts `"0°"` to `"29°"`, suppose the user taps within tolerance of point 3. Today `selectedBean` becomes that point, the marker moves there, and `getSelectIndex()` keeps its old value. With the new lines the same marker appears, `getSelectIndex()` returns 3, and the listener receives `(3, "3°")` once. A drag across the same plot, when the points fit, reports 3 once and then each new point it reaches, never repeating. If the user taps point 3 again, the index is unchanged, so no second callback fires, though the redraw still happens.

For the programmatic side with four points, `setSelectIndex(2)` now shows the marker and tooltip at `offsetX + pointSpacing * 2` on the next frame. `setSelectIndex(7)` or `setSelectIndex(-1)` leaves no marker. After a scroll, the selection follows the point exactly as a touched selection does today, because the per-frame index carry-over is untouched.

Some comments become false or incomplete. The `selectedBean` field comment says only that `drawCurve` swaps it. The `drawCurve` comment and the line comment on `selected` say the index is read from the old points. Both need to mention the pending request. `getSelectIndex` and `setSelectIndex` get comments describing the new contract, including the starting value of 1 and the out-of-range case. `setData` keeps its selection semantics: a selected index survives new data if it is still in range, as now.

Tests should pin down the following. `setSelectIndex(2)` followed by a draw makes a later tap elsewhere move the selection and report the tapped index through both `getSelectIndex` and the listener. Repeated `ACTION_MOVE` events near one point produce a single callback. An out-of-range request leaves `getSelectIndex` at the requested value while nothing is drawn as selected. A `setSelectIndex` call does not invoke the listener. The existing touch helper that builds `MotionEvent`s at a fixed y is enough to drive the tap and drag cases.

@@ -81,7 +81,8 @@
     private final List<ChartDataBean> dataPoints = new ArrayList<>();
     /**
      * Point whose marker and tooltip are drawn; it is an element of dataPoints or null, because
-     * drawCurve swaps it for the rebuilt point at the same index.
+     * drawCurve swaps it for the rebuilt point at the same index. A touch sets it directly, while
+     * setSelectIndex only requests an index that drawCurve applies on the next frame.
      */
     private ChartDataBean selectedBean;
     private Rect maxLabelBounds;
@@ -167,7 +168,8 @@
     /**
      * Rebuilds dataPoints from the current offsetX on every frame, so touch hit-testing uses the
      * positions last drawn. Each x label needs an entry at the same index in both values and
-     * textValues. A selected point is taken again at its index, so it follows a scroll or new data.
+     * textValues. A selected point is taken again at its index, so it follows a scroll or new data;
+     * an index requested through setSelectIndex takes its place once.
      */
     private void drawCurve(Canvas canvas) {
         // Reset because drawOverlay leaves this paint filled and recoloured after the previous
@@ -175,8 +177,13 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setColor(curveColor);
         // Index of the selection, read before the old points are cleared; -1 when nothing is
-        // selected.
+        // selected. A pending request from setSelectIndex replaces it once, and an index outside
+        // the rebuilt points clears the selection below.
         int selected = dataPoints.indexOf(selectedBean);
+        if (selectionPending) {
+            selected = selectIndex;
+            selectionPending = false;
+        }
         dataPoints.clear();
         // The last y label is the top of the scale; an empty or "null" label falls back to 1, and
         // any other non-numeric label makes parseInt throw.
@@ -571,11 +578,54 @@
         }
     }
 
+    /**
+     * Index last chosen by a tap, a drag or setSelectIndex; it starts at 1 before any selection
+     * and may be out of range when the requested point does not exist.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     private int selectIndex = 1;
+    /**
+     * True while an index from setSelectIndex waits for drawCurve to turn it into selectedBean.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * Told when a tap or drag moves the selection to a different point; setSelectIndex does not
+     * call it.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(int index, String text);
+    }
+
+    private OnPointSelectListener onPointSelectListener;
+
+    /**
+     * Installs the listener for touch selections; null removes it.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
+
+    /**
+     * Makes a touched point the selection, records its index for getSelectIndex and drops any
+     * pending setSelectIndex request, so the user's pick wins on the next frame. The listener is
+     * told only when the index differs from the current selection, so a drag resting near one
+     * point reports it once.
+     */
+    private void selectTouchedPoint(ChartDataBean point) {
+        int index = dataPoints.indexOf(point);
+        boolean changed = index != dataPoints.indexOf(selectedBean);
+        selectedBean = point;
+        selectIndex = index;
+        selectionPending = false;
+        invalidate();
+        if (changed && null != onPointSelectListener) {
+            onPointSelectListener.onPointSelected(index, point.text);
+        }
+    }
 
     /**
      * Returns the list the view draws from, not a copy, so edits to it show after the next redraw.
@@ -741,8 +791,7 @@
                     }
 
                     if (null != nearestPoint) {
-                        selectedBean = nearestPoint;
-                        invalidate();
+                        selectTouchedPoint(nearestPoint);
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -770,8 +819,7 @@
 
                     }
                     if (null != nearestPoint) {
-                        selectedBean = nearestPoint;
-                        invalidate();
+                        selectTouchedPoint(nearestPoint);
                         return true;
                     } else {
                         return super.onTouchEvent(event);
@@ -782,8 +830,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Selects the point at selectIndex on the next frame that has data, drawing its marker and
+     * tooltip as a tap would, without notifying the listener; a negative or out-of-range index
+     * clears the selection.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectionPending = true;
         invalidate();
     }
 
